A tracking number can stay marked as pending although no running query will ever answer it. This happens when a query finishes without a usable reply for the number, and it can happen when one call passes the same number with two carriers. The query state then stays at 1, observers hear nothing, and asking for the number again with the same carriers does nothing. Such numbers should be closed as stopped, reported the way a cancelled number is, and be open to a fresh query. When one call names a number twice, only the last carrier choice should be queried.

The manager keeps two collections that must agree: `pendingItems`, the numbers waiting for an answer, and `activeProxies`, the queries that can deliver one. A pending number makes sense only while some proxy still has it in `pendingByNo` with the same carrier and service codes. The present code enforces this in one direction only. `removeFinishedProxies` drops a proxy that covers no pending number, but nothing handles a pending number that no proxy covers.

The present code even detects part of this state. When `activeProxies` is empty and `pendingItems` is not, `removeFinishedProxies` logs a warning and carries on. `onResult` then computes `end` from `pendingItems` alone, gets 1, and with an empty `validResponse` it returns early. The number stays in the map, the state stays at 1, and observers learn nothing.

The consequence outlasts that one reply. `startQuery` leaves a repeat with the same carriers out of the new request, on the assumption that the earlier proxy is still working on it. If that proxy is gone, the assumption is false, and asking again does nothing. The number becomes free only if it is cancelled, queried with another carrier, or swept away when everything stops.

Take a single number RR123456785CN with carrier 0 and service 0, whose proxy finishes with a positive result code, a null list and nothing left in `pendingByNo`. Today the proxy is dropped, the warning is logged, `end` is 1 and `onResult` returns. With the new code `takeUncoveredItems` removes the number, `end` is 999, the number is written with -100 and reported with status -2, and the closing notification follows. A second request for the same number then finds no pending entry and is sent.

I test coverage for each entry and do not wait for `activeProxies` to become empty. With two proxies running, the first may finish without answering one number while the second is still busy. The existing warning does not fire then, although the number is just as stuck. Asking whether any active proxy covers the entry finds it at once and leaves the second proxy's numbers alone.

The coverage test should be the one that already decides whether a proxy is kept, so I move it into `covers` and use it in both directions. It still compares the number and the string forms of `carrierId` and `serviceId` with the proxy's codes. Two separately written tests could drift apart, and then a proxy might be kept for a number that has just been released. The proxy probably updates `pendingByNo` before it calls back, which its implementation should confirm; if it did so afterwards, the release would only come with a later reply.

For the outcome I reuse what `cancelQuery` does: an empty item per number, written with -100, and a notification with status -2. Observers that handle a cancelled number can handle this one too, and no new code has to be introduced. An invented error code would need support in the writer and on every page. Treating the case as a failure through `restartQuery` would be worse, because that ends the queries of all other numbers as well. The writing and notifying therefore move into `notifyStopped`, which both paths call.

Order matters in `onResult`. The uncovered entries have to leave `pendingItems` before `end` is computed, otherwise the state would still come out as 1. `queryState` is set before `notifyStopped` runs, because an observer may read it. The stopped numbers are reported before the closing notification, so the message that everything is finished remains the last one for this reply.

The early return keeps its condition. If other numbers are still running and the reply has no valid item, `end` is 1 and the method returns after the stopped numbers have been reported. If nothing is pending any more, `end` is 999 and the closing write and notification happen even with an empty `validResponse`. That closing signal is exactly what is missing today when the last number gets no usable answer.

There is a second way into the same state, inside `startQuery`. A set can hold RR123456785CN with carrier 0 and again with carrier 3011. If the 3011 entry comes last, it replaces the first in `pendingItems`, but `requestItemSet` still holds both, so the proxy receives two `TrackNumberInfo` objects for one number. `pendingByNo` is probably keyed by number, so it may keep the carrier 0 version, and then the pending entry has no proxy behind it.

The new code builds `requestItems` from those entries of `requestItemSet` that are the very objects now stored in `pendingItems`. In the example only the 3011 entry is sent. I compare by identity because the question is which object won the slot, and that does not depend on how `TrackingEntry` defines equality. The log line, the proxy's name and the models announced at the start all use the same list, so the number is also announced once and not twice. For a set without such doubles the filter keeps every entry.

The new rule also makes the order of registration relevant. Today the proxy is added to `activeProxies` after `query` is called. A reply delivered during that call would find the proxy unregistered and would release its remaining numbers. Replies probably arrive later, but registering the proxy first costs nothing and removes the dependency. A proxy that finishes during the call is dropped by the normal cleanup.

One effect deserves a check outside this class. Any code that starts automatic queries when the state reaches 999 will now see 999 where it used to see 1 indefinitely. It could pick an unanswered number again, just as it could pick up a cancelled one, so its selection should probably depend on more than the state.

Tests should pin down a finished proxy with a null list, and one whose reply does not match the pending carriers. In both cases the number must leave `pendingRequests`, the state must be 999, the -2 notification must come before the closing one, and a repeat must create a new request. A further test needs two proxies, where only the first one's unanswered number is stopped and the state stays 1. The last case passes one number with two carriers and expects a single `TrackNumberInfo` with the later one. The existing cancel behaviour should be asserted as well, since its code moves.

@@ -3,7 +3,8 @@
  * back to the requests, writes outcomes through TrackingUpdater and sends BackendTrackResponse
  * notifications to observers. pendingItems (keyed by number) and activeProxies are the shared
  * state: startQuery fills them, onResult and cancelQuery drain them, removeFinishedProxies drops
- * proxies that no longer cover a pending entry, and stopQuery clears both. queryState moves
+ * proxies that no longer cover a pending entry, takeUncoveredItems takes out the entries that no
+ * proxy covers any more, and stopQuery clears both. queryState moves
  * between 1, 999 and -100, or takes a proxy's error code after a failed query.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager
@@ -99,23 +100,42 @@
     //移除没有Request的Proxy
     val proxies = ArrayList(activeProxies)
     for (i in proxies) {
-      if (!i.pendingByNo.values.any {
-          val itemModel = pendingItems[it.number]
-          itemModel != null &&
-            itemModel.carrierId.toString() == it.firstCarrierCode &&
-            itemModel.serviceId.toString() == it.secondCarrierCode
-        }
-      ) {
+      if (pendingItems.values.none { covers(i, it) }) {
         // 如果已经没有此Proxy的Pending Track，就没有必要留。
         i.reset()
         activeProxies.remove(i)
       }
     }
-
-    // 如果所有的Proxy的查询履历都是已完了，但是pendingItems里面仍有数据的话，记录日志
-    if (activeProxies.isEmpty() && pendingItems.isNotEmpty()) {
-      Logger.warn(TAG, "所有Proxy查询结束但仍有正在查询的model")
-    }
+  }
+
+  /**
+   * 此Proxy是否仍在查询该请求（单号和公司代码都一致）
+   */
+  private fun covers(proxy: BackendTrackQuery, itemModel: TrackingEntry): Boolean =
+    proxy.pendingByNo.values.any {
+      it.number == itemModel.trackNo &&
+        itemModel.carrierId.toString() == it.firstCarrierCode &&
+        itemModel.serviceId.toString() == it.secondCarrierCode
+    }
+
+  /**
+   * 取出已经没有任何Proxy负责的请求
+   */
+  // No reply can come for such an entry any more. Left in pendingItems it would hold queryState at
+  // 1, and startQuery would take every repeat of it for a query that is still running. Other
+  // proxies may still be active, so each entry is checked on its own. The caller reports the
+  // returned entries.
+  private fun takeUncoveredItems(): LinkedHashMap<String, TrackingEntry> {
+    val uncovered = LinkedHashMap<String, TrackingEntry>()
+    pendingItems.values
+      .filter { itemModel -> activeProxies.none { covers(it, itemModel) } }
+      .forEach { uncovered[it.trackNo] = it }
+    pendingItems.keys.removeAll(uncovered.keys)
+
+    if (uncovered.isNotEmpty()) {
+      Logger.warn(TAG, "Proxy查询结束但仍有没有结果的model，停止等待")
+    }
+    return uncovered
   }
 
   /**
@@ -178,7 +198,8 @@
     val validResponse = ArrayList<BackendTrackResponseItem>()
     val trackingEntryMap = LinkedHashMap<String, TrackingEntry>()
     // A reply counts only if its number is still pending and the pending carrier texts equal the
-    // codes the proxy recorded for it. Other replies are dropped and their numbers stay pending.
+    // codes the proxy recorded for it. Other replies are dropped, and their numbers stay pending
+    // only while an active proxy still covers them.
     list?.forEach { response ->
       val trackNo = response.trackNo
       val recordForTheTrackNo = proxy.resultsByNo[trackNo]
@@ -192,6 +213,9 @@
       }
     }
     removeFinishedProxies()
+    // Taken out before the state is computed, so that a number nobody will answer does not keep
+    // the state at 1.
+    val uncoveredItems = takeUncoveredItems()
     val end =
       if (pendingItems.isEmpty()) {
         999
@@ -200,7 +224,14 @@
       }
     this.queryState = end
 
-    // Progress without any matching reply keeps state 1 and writes and notifies nothing.
+    // 没有得到有效结果的单号按已停止处理
+    // They are reported first, so that the closing notification (2, 999) stays the last one.
+    if (uncoveredItems.isNotEmpty()) {
+      notifyStopped(uncoveredItems)
+    }
+
+    // Progress without any matching reply keeps state 1 and, apart from the stopped numbers above,
+    // writes and notifies nothing.
     if (end == 1 && validResponse.isEmpty()) {
       /**
        * 查询还没有结束且没有有效结果时，
@@ -252,13 +283,23 @@
     queryState =
       if (pendingItems.isEmpty()) -100
       else 1
-    val emptyItems = map.keys.map {
+    notifyStopped(map)
+  }
+
+  /**
+   * 把已停止的请求写入资料库，并通知给观测者
+   */
+  // Used for cancelled numbers and for numbers whose proxy ended without a usable reply. They are
+  // written with -100 and announced with status -2. The entries must already be out of
+  // pendingItems and queryState must be set, because an observer may read both.
+  private fun notifyStopped(stoppedItems: LinkedHashMap<String, TrackingEntry>) {
+    val emptyItems = stoppedItems.keys.map {
       BackendTrackResponseItem().apply { trackNo = it }
     }
-    // The empty items are the cancelled numbers, and map holds their entries.
+    // The empty items are the stopped numbers, and stoppedItems holds their entries.
     val responses = backendTrackRecordWriter.updateTrackings(
       -100,
-      emptyItems, map
+      emptyItems, stoppedItems
     )
 
     sender.notifyObservers(
@@ -285,8 +326,9 @@
       val cachedRequestItemModel = pendingItems[trackNo]
 
       // A repeat with the same carriers is left out of the new request and stays pending under its
-      // earlier proxy. A repeat with different carriers replaces the pending entry, so the old
-      // proxy's reply no longer matches.
+      // earlier proxy, which is still at work: onResult takes out every entry without a proxy.
+      // A repeat with different carriers replaces the pending entry, so the old proxy's reply no
+      // longer matches. Both entries may also stand in the same input set; then the last one wins.
       if (cachedRequestItemModel != null) {
         if (newRequestItem.carrierId == cachedRequestItemModel.carrierId &&
           newRequestItem.serviceId == cachedRequestItemModel.serviceId
@@ -320,18 +362,25 @@
       pendingItems[trackNo] = newRequestItem
     }
 
-    Logger.info(TAG, "启动查询 请求单号:%s 启动单号:%s", inputSet, requestItemSet)
-
-    if (requestItemSet.isNotEmpty()) {
-      // One proxy covers all new numbers of this call, and it is named by the set's text.
-      val backendTrackQuery = proxyFactory.createRequest(requestItemSet.toString(), this)
-      val requests = requestItemSet.map { item ->
+    // 同一单号只查询最后保留在pendingItems里的请求
+    // An entry that a later one of this set replaced must not reach the proxy, which could then
+    // cover the replaced carriers and leave the pending entry without a proxy.
+    val requestItems = requestItemSet.filter { pendingItems[it.trackNo] === it }
+
+    Logger.info(TAG, "启动查询 请求单号:%s 启动单号:%s", inputSet, requestItems)
+
+    if (requestItems.isNotEmpty()) {
+      // One proxy covers all new numbers of this call, and it is named by the list's text.
+      val backendTrackQuery = proxyFactory.createRequest(requestItems.toString(), this)
+      val requests = requestItems.map { item ->
         TrackNumberInfo(item.trackNo, item.carrierIdText, item.serviceIdText)
       }
+      //把request输入的proxy加入数组。
+      // Registered before the query starts, so that a reply never finds its own proxy missing and
+      // takes the remaining numbers for uncovered ones.
+      activeProxies.add(backendTrackQuery)
       // 发起查询请求
       backendTrackQuery.query(requests)
-      //把request输入的proxy加入数组。
-      activeProxies.add(backendTrackQuery)
     }
 
     //删除不用的Proxy
@@ -344,9 +393,9 @@
     }
 
     //使用新请求的单号，输出现在还没存档的数据给观测者
-    if (requestItemSet.isNotEmpty()) {
+    if (requestItems.isNotEmpty()) {
       // 找到此次要查询的全部单号的数据库状态
-      val response = requestItemSet
+      val response = requestItems
         .mapNotNull { itemModel -> trackingManager.getModelByTrackNo(itemModel.trackNo) }
         .toList()
       // Status 0 carries the current database models of the newly requested numbers. Flagged
